The create-resume tests only ever submit a valid form with an eight-character title and five photos, so the edges of the allowed ranges go untested. A limit that is off by one would pass unnoticed. Please cover titles of five and twenty characters and a form with ten photos as accepted, and a four-character title as refused. Also show that a user whose form was refused can correct it and send it, ending with exactly one stored resume. The comments on the rules test misstate the order of the checks and should be put right. Every existing check stays.

The form helper takes one argument, the number of photos, and always types 平面模特求职简历 as the title. That title has eight characters, comfortably inside a range of 5 to 20. Any test that wants a different title must first fill the form with this one and then type over it. That is workable for a single refusal, but awkward when the title's length is the very thing under test.

The success test sends five photos, which its own comment calls the fewest the form accepts. So the lower photo edge is held down, while the upper one is not, and neither title edge is. If the title check used a strict comparison at five, a title of exactly five characters would be refused, and the eight-character title would still go through. The same holds for a strict comparison at twenty.

The second gap is recovery. The rules test ends with a refusal for the phone number and then asserts that nothing is stored. It never shows that the same screen can be put right and sent. For a user this is the ordinary path: a message appears, the field is fixed, the button is tapped again. A form that kept some stale state after a refusal would fail there, and no check would notice.

While reading the rules test I also find its comment wrong. It says the photo count is checked first, then the title, then the phone number. Yet the form is filled with four photos and is refused for that only while the other fields are valid; once the phone number is 123, the phone message appears instead. With too few photos still on the form, that can only happen if the phone check runs before the photo check. The same reasoning applies to the title refusal in between. The header sentence about each toast showing a check passing before the next one runs has the same fault.

I want the title to be a choice of the caller, so the helper gains a second form that accepts it, and the one-argument form passes the usual title along. Calls such as filled(5) and filled(4) keep their meaning and need no change. Changing the single signature instead would force every call to spell out a title it does not care about.

For titles of a given length I prefer cutting a prefix from a repeated text to writing each literal by hand. Counting twenty Chinese characters by eye is error-prone, and a title that is really nineteen long would quietly miss the edge. The source text is three copies of the eight-character title, 24 characters in all. A length of 4 gives 平面模特, a length of 5 gives 平面模特求, and a length of 20 gives two full copies followed by 平面模特.

The success test begins with a run of steps that every accepted case needs: tap send, wait for the activity to finish, check RESULT_OK, look up the member's resumes, and require exactly one. I move these into one helper that returns the stored resume. The success test then reads its resume through it and continues with its field checks as before. Nothing is weakened, because each of those assertions still runs, now for the new cases too.

Each accepted case gets its own test method. Sending two forms in one method would break the requirement of exactly one stored resume, and a failure at five characters would hide the result at twenty. This relies on the store being emptied between tests, which is probably so, since the rules test already expects a total of zero.

Take the recovery case with values. The form has five photos and the title 平面模特, four characters long, so sending it must show 请输入5-20位标题. The title then becomes 平面模特求 and the phone number 123, and the next attempt must show 请输入正确手机号. At that point nothing may be stored and the screen must still be open. With 13900001111 restored, the form closes with RESULT_OK and the stored title is 平面模特求. Today the only valid title sent is the eight-character one, so a mistake at either side of five gives no failure.

In the rules test I add one more step after the phone refusal: the valid number goes back in, and the photo message must return. This supports the corrected comment, because it shows the missing photo was still a fault while the title and phone messages were showing. It is also safe against a stale toast, since the message just before it is a different one.

I leave two things out on purpose. A title of 21 characters should be refused according to the message, but the input field may itself cut the text at twenty, in which case no refusal would ever appear; that has to be checked before a test claims either behaviour. Adding a fifth photo to a form that already holds four is also uncertain, because the cell that opens the picker may move once photos are present. The recovery case therefore starts with enough photos and corrects only text fields.

What the tests should pin down is the stored outcome as well as the closing of the screen. For ten photos that means ten parts in detailsImg, so a photo dropped on the way up is caught. For the title edges it means the stored resumeTitle equals the typed one in full. I take ten as the top of the photo range; whether the picker lets ten through in one go, and whether the wait is long enough for ten uploads, still has to be confirmed when the test runs.

@@ -3,8 +3,9 @@
  * stored resume or the refusals. filled() picks a head photo, types the fields, accepts each
  * picker's default with 确定 and adds n photos through the grid's first cell. The success test reads
  * the saved resume back from TalentApi and asks resumeHome over HTTP whether the resume is listed
- * for a region. The rules test submits step by step, so each toast shows that check passing before
- * the next one runs.
+ * for a region. The limit tests send forms on the edges of the title and photo ranges, and one test
+ * corrects a refused form and sends it again. The rules test starts from four photos, so its title
+ * and phone refusals show that those checks run before the photo count.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume;
 
@@ -31,6 +32,11 @@
 
     /** The form filled in (head photo, name, sex, birthday, region, title, occupation, contacts, texts) and n photos picked. */
     private AddResumeActivity filled(int photos) {
+        return filled(photos, "平面模特求职简历");
+    }
+
+    /** The same form with the given title, for the cases about the title's length. */
+    private AddResumeActivity filled(int photos, String title) {
         AddResumeActivity add = start(AddResumeActivity.class, new Intent());
         tap(add, R.id.title_right_img);
         pickImages(add, images(1));
@@ -44,7 +50,7 @@
         // The region picker's default, accepted with 确定, is what makes provinceName 北京.
         tap(add, R.id.tv_city);
         tapText(add, "确定");
-        type(add, R.id.ed_title, "平面模特求职简历");
+        type(add, R.id.ed_title, title);
         tap(add, R.id.tv_type);
         tapText(add, "模特");
         // rd_quan is stored as fullTime "1".
@@ -66,13 +72,7 @@
     @Test
     public void aFilledFormWithFivePhotosCreatesTheResume() {
         // Five photos is the fewest the form accepts.
-        AddResumeActivity add = filled(5);
-        tap(add, R.id.btn_send);
-        assertTrue(waitUntil(add::isFinishing));
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
-        List<JsonObject> mine = TalentApi.resumes().where("memberId", me);
-        assertEquals(1, mine.size());
-        JsonObject r = mine.get(0);
+        JsonObject r = sendAndRead(filled(5));
         assertEquals("平面模特求职简历", Table.str(r, "resumeTitle"));
         assertEquals("模特", r.getAsJsonObject("occClass").get("typeName").getAsString());
         assertEquals("1", Table.str(r, "releaseType"));
@@ -88,6 +88,59 @@
         // The same query for provinceId 20 must not list it, so the region filter is checked both
         // ways.
         assertTrue(!get("http://www.app.example/mobile/resume/resumeHome?num=1&provinceId=20").contains("平面模特求职简历"));
+    }
+
+    /** Sends the form, checks that it closes with RESULT_OK and returns the member's only resume. */
+    private JsonObject sendAndRead(AddResumeActivity add) {
+        tap(add, R.id.btn_send);
+        assertTrue(waitUntil(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
+        List<JsonObject> mine = TalentApi.resumes().where("memberId", me);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** A title of exactly this many characters, 24 at most. */
+    private static String titleOf(int length) {
+        return "平面模特求职简历平面模特求职简历平面模特求职简历".substring(0, length);
+    }
+
+    @Test
+    public void tenPhotosAreAllStored() {
+        // Ten photos is the most the form accepts.
+        JsonObject r = sendAndRead(filled(10));
+        assertEquals(10, Table.str(r, "detailsImg").split(",").length);
+    }
+
+    @Test
+    public void theShortestTitleIsAccepted() {
+        JsonObject r = sendAndRead(filled(5, titleOf(5)));
+        assertEquals(titleOf(5), Table.str(r, "resumeTitle"));
+    }
+
+    @Test
+    public void theLongestTitleIsAccepted() {
+        JsonObject r = sendAndRead(filled(5, titleOf(20)));
+        assertEquals(titleOf(20), Table.str(r, "resumeTitle"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        // One character short of the shortest title.
+        AddResumeActivity add = filled(5, titleOf(4));
+        tap(add, R.id.btn_send);
+        expectToast("请输入5-20位标题");
+        type(add, R.id.ed_title, titleOf(5));
+        type(add, R.id.ed_phone, "123");
+        tap(add, R.id.btn_send);
+        expectToast("请输入正确手机号");
+        // Both refusals leave the screen open and nothing stored.
+        assertTrue(!add.isFinishing());
+        assertEquals(0, TalentApi.resumes().size());
+        type(add, R.id.ed_phone, "13900001111");
+        JsonObject r = sendAndRead(add);
+        assertEquals(titleOf(5), Table.str(r, "resumeTitle"));
+        assertEquals(5, Table.str(r, "detailsImg").split(",").length);
     }
 
     private static String get(String url) {
@@ -106,8 +159,8 @@
         tap(empty, R.id.btn_send);
         expectToast("请完善用户信息");
 
-        // Submitted in order, each refusal shows that the check before it passed: photo count
-        // first, then title length, then the phone number.
+        // The form keeps four photos throughout. It is refused for them only while the title and
+        // the phone number are valid, so both of those are checked before the photo count.
         AddResumeActivity add = filled(4);
         tap(add, R.id.btn_send);
         expectToast("最少上传5张图片");
@@ -119,6 +172,10 @@
         type(add, R.id.ed_phone, "123");
         tap(add, R.id.btn_send);
         expectToast("请输入正确手机号");
+        // With the phone number valid again, the missing fifth photo is what is left to refuse.
+        type(add, R.id.ed_phone, "13900001111");
+        tap(add, R.id.btn_send);
+        expectToast("最少上传5张图片");
         // None of the refused submits stored a resume.
         assertEquals(0, TalentApi.resumes().size());
     }
